When a conquest prop is destroyed it just stands there, fully built and still glowing, tinted red for its death time, and then vanishes all at once. The pylon keeps its crown floating, the seed bed's sac keeps pulsing and the cage's lock and crystals keep glowing to the last frame. Each kind of prop should visibly collapse over its death time: sink into the ground, lose its glow, and let its floating or inflated parts fall or deflate in a way that suits its shape. A living prop must look exactly as it does now.

Right now the renderer reads death time in exactly one place. The overlay's second input is true while either f_20916_ or f_20919_ is positive, so a dying prop gets the red hurt tint. Everything else ignores it. All motion comes from the time value built from the tick count, and the builders only take health into account, through the pylon's flicker below 35% and the seed bed's quiver. A prop that has hit zero health therefore keeps its whole silhouette and every glowing part until the entity is removed. The health bar at least hides itself, because it needs m_6084_, which is probably false once health is zero.

This is not a LivingEntityRenderer, so the usual fall-over rotation for dying mobs never runs. Whatever a prop does as it dies has to be drawn here. The entity probably ends its death the way living entities usually do, removed once its death time reaches 20. That gives a window of about a second with nothing happening in it, and that is the gap I want to fill.

I will turn f_20919_ into a single collapse fraction near the top of m_7392_. While f_20919_ is zero, collapse is exactly 0. Otherwise it is (f_20919_ + partialTick) / 20, capped at 1, so it moves smoothly between ticks just as time does. I am writing 20.0F as a literal beside a comment about the usual removal point, not as a new constant. That keeps the change to the places that need it. Collapse then drives two things: a shared sink of the whole body in the pose, and a per-kind collapse passed into each builder.

For the shared part I want something the pose can do for every kind, so I use the translate the renderer already uses for the shake. When collapse is above zero the body moves down by 0.45 times collapse squared. The squared term makes the sink start slowly and speed up, so the first frames of death still read as the prop itself, and at the end it is 0.45 into the ground. The sink is applied after the yaw turn and shake and before the Pen is made. The Pen keeps the matrices it is given at construction, so the comment about what those matrices include needs updating. The health bar is drawn after the pop, so the sink never reaches it.

I looked at scaling or tilting the whole pose instead. Tilting would need an axis the file does not yet use, and a plain scale would squash the floating crowns and crystals together with the bodies. That is the opposite of what a collapse should show: the pieces that hover should drop and scatter, not shrink. So the shape of the collapse belongs in the builders, which already own all the positions.

Each builder gets collapse as a new parameter, and each one builds its glow the same way. Today bright is the literal 0xF000F0, passed in place of the caller's light for glowing parts. A small helper will slide that packed light back toward the caller's light as collapse grows. It interpolates the block half and the sky half separately, because a packed light is two 16-bit coordinates and a straight interpolation of the whole int would be meaningless. With a caller light of 0 at collapse 0.5, each half goes from 240 to 120, giving 0x780078. At collapse 0 the cast gives back exactly 240 in both halves, so bright stays 0xF000F0. Alongside it, a dim factor of 1 minus 0.6 times collapse scales every glowing shade down to 40% by the end. At collapse 0 it is exactly 1.0F, so multiplying by it changes no shade.

For falling parts I add a second helper. It lowers a height by 3.2 times collapse squared and never lets it go below a rest height. The rest height is where the piece would sit on the floor on its lower tip. It is one gravity for every falling piece, and 3.2 is enough to bring the highest thing, the pylon crown at about 3.36, down to the ground by the end. At collapse 0 it returns the height unchanged, because every height I pass it starts above its rest value.

In the pylon, the two bands and the shards take dim, and flicker is multiplied by dim. At zero health the flicker is already active, so a dying crown stutters and fades at once. The crown slides out along x by 0.95 times collapse while it falls, so it lands beside the plinth and not inside the shaft. Its rest height is 0.33, the outer crystal's half-height, and at 0.95 out the crystal's 0.20 reach keeps its edge at 0.75, past the plinth's 0.62 half-width. Halfway through, with collapse 0.5, the crown sits at about 3.36 minus 0.8, roughly 2.56, at x 0.475. Today it would still be at 3.36 over the centre. The shard ring widens by up to 0.90 and the shards fall to a rest height of 0.085, their own half-height.

The seed bed should deflate rather than fall. Its swell is scaled by the same 1 minus 0.6 times collapse, and the sac sinks as it empties. Its join goes from 0.92 to 0.62 and its tip from 1.30 to 0.70. The glowing band follows the join, from 0.02 below it to 0.03 above, which is the 0.90 to 0.95 of a whole bed. I checked that it still rings the sac at the end. At collapse 1 the sac is about 0.317 and 0.258 times swell at the band's edges, under the band's 0.345 and 0.335. The top crystal stays 0.08 above the tip. The stalks wilt: their mid and tip heights scale by a reach factor that falls to 40%, and each pod stays 0.04 above its stalk tip. With reach at 1, root + 0.46 + 0.04 gives the root + 0.50 used today. The pods and the top crystal dim with the rest of the glow. The mound, lumps and tendrils are left alone, since the pose sink already carries them down.

The cage has no health response at all today, and I am not adding one. The task is the collapse. The lock's pulse is multiplied by dim, and the three inner crystals fall onto the floor, which tops out at 0.16. The large crystal rests at 0.42, which is 0.16 plus its 0.26 half-height. The two small ones rest at 0.31. At collapse 0 their heights of about 0.92 and up, 0.66 and up, and 0.74 and up are all above those rest values, so nothing moves early.

Comments that the change makes false have to be mended. The class javadoc says the motion comes from the tick count and nothing else. The comment on time says every animation is a function of it alone. The bright comment says it always replaces the caller's light. The band, flicker, sac, pod and lock comments quote heights and shade ranges that now hold only while the prop is whole. I will reword each to say what holds at full size and what collapse does.

The main edge case is a living prop. The one caller I know of renders a live prop with a fresh PoseStack and light 0xF000F0 and only needs the renderer to accept it. With f_20919_ at zero, collapse is 0, no sink is applied, dim is 1, bright is 0xF000F0 and every fall returns its input. A case with light 0xF000F0 makes the fade a no-op even while dying. Past the end, if the entity lingers, the cap at 1 keeps everything resting rather than sinking further.

A test should pin down that a live prop still renders without trouble. It should also set the death time on a prop of each kind, including values past 20, and render it to check that no NaN or exception comes out of the crystal and quad paths. Sunk, zero-area faces still fall back to an upward normal in quad, so nothing there needs to change.

@@ -35,8 +35,8 @@
  *
  * <p>Every prop here is built from quads on the plain white texture and tinted
  * by a vertex colour. Everything shown is a box, a square frustum or an
- * octahedral crystal; the motion below is computed from the entity's tick
- * count and nothing else.
+ * octahedral crystal; the idle motion below is computed from the entity's
+ * tick count alone, and a dying prop collapses as its death time runs.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ConquestPropRenderer extends EntityRenderer<ConquestPropEntity> {
@@ -218,9 +218,16 @@
     @Override
     public void m_7392_(ConquestPropEntity entity, float yaw, float partialTick, PoseStack pose,
                         MultiBufferSource buffers, int light) {
-        // Tick count plus partial tick gives a time that advances smoothly between ticks; every
+        // Tick count plus partial tick gives a time that advances smoothly between ticks; the idle
         // animation below is a function of it alone.
         float time = entity.f_19797_ + partialTick;
+        // collapse runs from 0 to 1 over the first 20 ticks of f_20919_, matching the point where a
+        // dying living entity is usually removed, and is exactly 0 while f_20919_ is zero, so a
+        // living prop draws with no collapse at all. It drives the sink below and the per-kind
+        // collapse in each builder.
+        float collapse = entity.f_20919_ > 0
+                ? Math.min(1.0F, (entity.f_20919_ + partialTick) / 20.0F)
+                : 0.0F;
         // The second overlay input is true while either f_20916_ or f_20919_ is positive.
         int overlay = OverlayTexture.m_118093_(
                 OverlayTexture.m_118088_(0.0F),
@@ -242,14 +249,19 @@
             float shudder = (entity.f_20916_ - partialTick) / 10.0F * 0.05F;
             pose.m_85837_(Math.sin(time * 2.9) * shudder, 0.0, Math.cos(time * 3.7) * shudder);
         }
-        // Created after the rotation and shake, so its matrices include both.
+        if (collapse > 0.0F) {
+            // A dying prop sinks into the ground, slowly at first and 0.45 deep by the end. The
+            // health bar is drawn after the pop below, so it never sinks.
+            pose.m_85837_(0.0, -0.45 * collapse * collapse, 0.0);
+        }
+        // Created after the rotation, shake and sink, so its matrices include all three.
         Pen pen = new Pen(buffers.m_6299_(SHAPES), pose.m_85850_(), overlay);
         // Kind 1 selects the seed bed and kind 2 the cage; every other value falls back to the
         // pylon.
         switch (entity.kind()) {
-            case 1 -> seedBed(pen, colour, time, health, light);
-            case 2 -> cage(pen, colour, time, light);
-            default -> pylon(pen, colour, time, health, light);
+            case 1 -> seedBed(pen, colour, time, health, collapse, light);
+            case 2 -> cage(pen, colour, time, collapse, light);
+            default -> pylon(pen, colour, time, health, collapse, light);
         }
         pose.m_85849_();
         // Skipped at full health, with the 0.999 bound absorbing rounding, and whenever m_6084_
@@ -265,12 +277,15 @@
      * The pylon: a plinth, a tapered shaft with glowing bands, and a floating
      * crystal crown circled by five shards.
      */
-    private static void pylon(Pen pen, int colour, float time, float health, int light) {
+    private static void pylon(Pen pen, int colour, float time, float health, float collapse,
+                              int light) {
         int stone = 0x262A33;
         int trim = 0x464C5A;
         // bright is passed as the light value for glowing parts, in place of the light the caller
-        // supplied.
-        int bright = 0xF000F0;
+        // supplied. While the pylon collapses it slides back to that light, and dim takes the
+        // glowing shades down to 40% by the end; at collapse 0 they are 0xF000F0 and 1.
+        int bright = fade(0xF000F0, light, collapse);
+        float dim = 1.0F - 0.6F * collapse;
         /* The plinth, each step given its own shade. */
         pen.ink(stone, 1.00F, light).box(-0.62F, 0.00F, -0.62F, 0.62F, 0.22F, 0.62F);
         pen.ink(trim, 1.00F, light).box(-0.50F, 0.22F, -0.50F, 0.50F, 0.36F, 0.50F);
@@ -293,13 +308,15 @@
         /* Two glowing bands in the faction's colour, breathing out of phase. */
         float warmA = 0.75F + 0.25F * (float) Math.sin(time * 0.16F);
         // Both factors swing between 0.5 and 1.0 at the same rate, 2.1 radians apart. Times 1.10,
-        // the shade runs from 0.55 to 1.10, and ink caps any channel that passes 1.
+        // the shade runs from 0.55 to 1.10 before dim, and ink caps any channel that passes 1.
         float warmB = 0.75F + 0.25F * (float) Math.sin(time * 0.16F + 2.1F);
         // Band widths exceed the shaft's half-width at those heights: about 0.295 at 1.12 and
         // 0.232 at 2.00 by linear taper. The thin rings therefore stand proud of the shaft instead
         // of hiding inside it.
-        pen.ink(colour, 1.10F * warmA, bright).spire(0.0F, 0.0F, 1.12F, 0.32F, 1.20F, 0.315F);
-        pen.ink(colour, 1.10F * warmB, bright).spire(0.0F, 0.0F, 2.00F, 0.255F, 2.08F, 0.25F);
+        pen.ink(colour, 1.10F * warmA * dim, bright)
+                .spire(0.0F, 0.0F, 1.12F, 0.32F, 1.20F, 0.315F);
+        pen.ink(colour, 1.10F * warmB * dim, bright)
+                .spire(0.0F, 0.0F, 2.00F, 0.255F, 2.08F, 0.25F);
 
         /* A capstone on the shaft, and four antennae off it. */
         pen.ink(trim, 1.00F, light).box(-0.26F, 2.86F, -0.26F, 0.26F, 2.96F, 0.26F);
@@ -315,36 +332,44 @@
          * The crown: two counter-turning crystals plus a ring of shards. A badly
          * damaged pylon flickers.
          */
-        float flicker = health < 0.35F
+        float flicker = (health < 0.35F
                 ? 0.55F + 0.45F * (float) Math.abs(Math.sin(time * 1.90F) * Math.sin(time * 0.73F))
-                : 1.0F;
-        // The crown hovers at 3.36, bobbing by 0.05, just above the antenna tips at 3.34.
-        float crown = 3.36F + 0.05F * (float) Math.sin(time * 0.11F);
-        // Below 35% health, flicker is 0.55 plus 0.45 times the absolute product of two sines at
-        // unrelated rates, so it stays irregular within 0.55..1.0; otherwise it is 1. The outer
-        // crystal is the colour moved 35% toward white. The inner one is pure white and turns the
-        // other way, faster.
+                : 1.0F) * dim;
+        // The crown hovers at 3.36, bobbing by 0.05, just above the antenna tips at 3.34. While
+        // the pylon collapses it slides out along x to 0.95 and falls, coming to rest with the
+        // outer crystal's lower tip on the ground, clear of the plinth's 0.62 half-width.
+        float crownX = 0.95F * collapse;
+        float crown = fall(3.36F + 0.05F * (float) Math.sin(time * 0.11F), 0.33F, collapse);
+        // Below 35% health, flicker starts as 0.55 plus 0.45 times the absolute product of two
+        // sines at unrelated rates, so it stays irregular within 0.55..1.0; otherwise it starts
+        // at 1. Either way dim then scales it. The outer crystal is the colour moved 35% toward
+        // white. The inner one is pure white and turns the other way, faster.
         pen.ink(mix(colour, 0xFFFFFF, 0.35F), 1.25F * flicker, bright)
-                .crystal(0.0F, crown, 0.0F, 0.20F, 0.33F, time * 0.07F);
+                .crystal(crownX, crown, 0.0F, 0.20F, 0.33F, time * 0.07F);
         pen.ink(0xFFFFFF, flicker, bright)
-                .crystal(0.0F, crown, 0.0F, 0.09F, 0.15F, -time * 0.13F);
+                .crystal(crownX, crown, 0.0F, 0.09F, 0.15F, -time * 0.13F);
         int shards = 5;
         for (int i = 0; i < shards; i++) {
             // Five shards 72 degrees apart orbit together at radius 0.78. Each bobs around 1.58
-            // with its own phase of i * 1.3 and is spun to match its orbit angle.
+            // with its own phase of i * 1.3 and is spun to match its orbit angle. While the pylon
+            // collapses the ring widens by up to 0.90 and the shards fall to the ground.
             double angle = time * 0.05 + 2.0 * Math.PI * i / shards;
-            float radius = 0.78F;
+            float radius = 0.78F + 0.90F * collapse;
             float sx = (float) Math.cos(angle) * radius;
             float sz = (float) Math.sin(angle) * radius;
-            float sy = 1.58F + 0.12F * (float) Math.sin(time * 0.09F + i * 1.3F);
-            pen.ink(colour, 1.20F, bright).crystal(sx, sy, sz, 0.055F, 0.085F, (float) angle);
+            float sy = fall(1.58F + 0.12F * (float) Math.sin(time * 0.09F + i * 1.3F), 0.085F,
+                    collapse);
+            pen.ink(colour, 1.20F * dim, bright).crystal(sx, sy, sz, 0.055F, 0.085F, (float) angle);
         }
     }
 
     /** A seed bed: a squat mound with a pulsing sac and pods swaying on stalks. */
-    private static void seedBed(Pen pen, int colour, float time, float health, int light) {
+    private static void seedBed(Pen pen, int colour, float time, float health, float collapse,
+                                int light) {
         int soil = 0x3A2A1D;
-        int bright = 0xF000F0;
+        // As in the pylon, the glow fades back to the caller's light while the bed collapses.
+        int bright = fade(0xF000F0, light, collapse);
+        float dim = 1.0F - 0.6F * collapse;
         /* A stepped mound: a wide base, a second tier and a plateau under the sac. */
         pen.ink(soil, 0.90F, light).spire(0.0F, 0.0F, 0.0F, 1.08F, 0.26F, 0.92F);
         // Each tier starts where the one below ends (0.26, then 0.46), and the plateau tops out at
@@ -361,21 +386,28 @@
         /* The sac pulses, and quivers harder as health drops. */
         int flesh = mix(colour, 0x24400F, 0.55F);
         // swell breathes by ±0.07. At health 1 the second term vanishes; at health 0 it adds a
-        // faster ±0.05 quiver, and health 0.5 gives ±0.025.
-        float swell = 1.0F + 0.07F * (float) Math.sin(time * 0.12F)
-                + (1.0F - health) * 0.05F * (float) Math.sin(time * 0.9F);
-        // The sac is two frustums meeting at 0.92, where both have half-width 0.34 * swell, so it
+        // faster ±0.05 quiver, and health 0.5 gives ±0.025. While the bed collapses the whole is
+        // scaled down to 40%, so the sac deflates.
+        float swell = (1.0F + 0.07F * (float) Math.sin(time * 0.12F)
+                + (1.0F - health) * 0.05F * (float) Math.sin(time * 0.9F)) * (1.0F - 0.6F * collapse);
+        // The sac sinks as it deflates: its join drops from 0.92 to 0.62 and its tip from 1.30 to
+        // 0.70.
+        float join = 0.92F - 0.30F * collapse;
+        float tip = 1.30F - 0.60F * collapse;
+        // The sac is two frustums meeting at join, where both have half-width 0.34 * swell, so it
         // is widest at the join.
-        pen.ink(flesh, 1.00F, light).spire(0.0F, 0.0F, 0.50F, 0.20F * swell, 0.92F, 0.34F * swell);
-        pen.ink(flesh, 1.20F, light).spire(0.0F, 0.0F, 0.92F, 0.34F * swell, 1.30F, 0.12F * swell);
-        // The glowing band spans 0.90 to 0.95 with half-widths of 0.345 and 0.335 times swell. The
-        // sac there is about 0.333 and 0.323 times swell, so the band rings it.
-        pen.ink(colour, 1.15F, bright).spire(0.0F, 0.0F, 0.90F, 0.345F * swell, 0.95F, 0.335F * swell);
+        pen.ink(flesh, 1.00F, light).spire(0.0F, 0.0F, 0.50F, 0.20F * swell, join, 0.34F * swell);
+        pen.ink(flesh, 1.20F, light).spire(0.0F, 0.0F, join, 0.34F * swell, tip, 0.12F * swell);
+        // The glowing band spans from 0.02 below the join to 0.03 above it, 0.90 to 0.95 on a
+        // whole bed, with half-widths of 0.345 and 0.335 times swell. The sac is narrower than that
+        // at both of the band's edges, whole or collapsed, so the band rings it.
+        pen.ink(colour, 1.15F * dim, bright)
+                .spire(0.0F, 0.0F, join - 0.02F, 0.345F * swell, join + 0.03F, 0.335F * swell);
 
         int protrusions = 5;
-        pen.ink(mix(colour, 0xFFFFFF, 0.4F), 1.20F, bright);
-        // A small crystal sits at 1.38, above the sac's tip at 1.30.
-        pen.crystal(0.0F, 1.38F, 0.0F, 0.07F, 0.12F, time * 0.05F);
+        pen.ink(mix(colour, 0xFFFFFF, 0.4F), 1.20F * dim, bright);
+        // A small crystal sits 0.08 above the sac's tip, at 1.38 on a whole bed.
+        pen.crystal(0.0F, tip + 0.08F, 0.0F, 0.07F, 0.12F, time * 0.05F);
         for (int i = 0; i < protrusions; i++) {
             // Stalk angles are fixed, starting at 0.6 radians and spaced 72 degrees apart, so only
             // the bob animates. The radius alternates 0.58 and 0.68 by i % 2, and the root height
@@ -387,17 +419,20 @@
             // bob ranges from 0.88 to 1.12 and scales both stalk widths and pod brightness.
             float bob = 1.0F + 0.12F * (float) Math.sin(time * 0.15F + i * 1.9F);
             float root = 0.34F + 0.04F * (i % 3);
+            // The stalks wilt as the bed collapses, their length shrinking to 40% by the end.
+            float reach = 1.0F - 0.6F * collapse;
             /* Each stalk swells from its root, then narrows to the tip. */
             pen.ink(flesh, 0.95F + 0.10F * (i % 2), light)
-                    .spire(px, pz, root, 0.09F * bob, root + 0.24F, 0.16F * bob);
-            // Each stalk is widest where its halves meet, at root + 0.24, with half-width 0.16 *
-            // bob.
+                    .spire(px, pz, root, 0.09F * bob, root + 0.24F * reach, 0.16F * bob);
+            // Each stalk is widest where its halves meet, at root + 0.24 * reach, with half-width
+            // 0.16 * bob.
             pen.ink(flesh, 1.20F, light)
-                    .spire(px, pz, root + 0.24F, 0.16F * bob, root + 0.46F, 0.05F * bob);
-            // Pod shade is 1.10 * (0.7 + 0.3 * bob), roughly 1.06 to 1.14. The pod sits just above
-            // the stalk tip at root + 0.46.
-            pen.ink(colour, 1.10F * (0.7F + 0.3F * bob), bright)
-                    .crystal(px, root + 0.50F, pz, 0.04F, 0.06F, (float) angle);
+                    .spire(px, pz, root + 0.24F * reach, 0.16F * bob, root + 0.46F * reach,
+                            0.05F * bob);
+            // Pod shade is 1.10 * (0.7 + 0.3 * bob), roughly 1.06 to 1.14, before dim. The pod
+            // sits 0.04 above the stalk tip at root + 0.46 * reach.
+            pen.ink(colour, 1.10F * (0.7F + 0.3F * bob) * dim, bright)
+                    .crystal(px, root + 0.46F * reach + 0.04F, pz, 0.04F, 0.06F, (float) angle);
         }
 
         /* Thin tendrils rising from the mound. */
@@ -410,10 +445,12 @@
     }
 
     /** A barred cage with a glowing lock and crystals floating inside. */
-    private static void cage(Pen pen, int colour, float time, int light) {
+    private static void cage(Pen pen, int colour, float time, float collapse, int light) {
         int frame = 0x2B2E36;
         int bars = 0x474D5A;
-        int bright = 0xF000F0;
+        // As in the pylon, the glow fades back to the caller's light while the cage collapses.
+        int bright = fade(0xF000F0, light, collapse);
+        float dim = 1.0F - 0.6F * collapse;
         /* Floor, roof and a small cap on the roof. */
         pen.ink(frame, 1.00F, light).box(-0.86F, 0.0F, -0.86F, 0.86F, 0.16F, 0.86F);
         // The floor spans 0..0.16 and the roof 2.44..2.60; the posts and bars fill exactly the
@@ -450,26 +487,28 @@
         pen.box(0.75F, 1.20F, -0.84F, 0.85F, 1.30F, 0.84F);
 
         /* The lock, pulsing in the faction's colour. */
-        float pulse = 0.70F + 0.30F * (float) Math.sin(time * 0.14F);
+        float pulse = (0.70F + 0.30F * (float) Math.sin(time * 0.14F)) * dim;
         // The lock sits on the +z face. The plate runs out to 0.93, the coloured panel to 0.95 and
         // the crystal sits at 0.965, each further out so none is buried in another. pulse runs
-        // from 0.40 to 1.00.
+        // from 0.40 to 1.00 before dim.
         pen.ink(frame, 1.50F, light).box(-0.19F, 1.02F, 0.84F, 0.19F, 1.48F, 0.93F);
         pen.ink(colour, 1.15F * pulse, bright).box(-0.11F, 1.10F, 0.93F, 0.11F, 1.40F, 0.95F);
         pen.ink(0xFFFFFF, pulse, bright).crystal(0.0F, 1.25F, 0.965F, 0.045F, 0.07F, 0.785F);
 
         /* Crystals bobbing and turning inside the cage. */
-        pen.ink(mix(colour, 0xFFFFFF, 0.5F), 1.10F, bright)
-                .crystal(0.0F, 1.00F + 0.08F * (float) Math.sin(time * 0.08F), 0.0F,
-                        0.16F, 0.26F, time * 0.04F);
+        // While the cage collapses they drop and settle on the floor, which tops out at 0.16, each
+        // resting on its lower tip: the large one at 0.42 and the small ones at 0.31.
+        pen.ink(mix(colour, 0xFFFFFF, 0.5F), 1.10F * dim, bright)
+                .crystal(0.0F, fall(1.00F + 0.08F * (float) Math.sin(time * 0.08F), 0.42F, collapse),
+                        0.0F, 0.16F, 0.26F, time * 0.04F);
         // The three crystals bob at different rates and phases and turn at different speeds, some
         // in opposite directions, so they never move in step.
-        pen.ink(colour, 0.90F, bright)
-                .crystal(-0.30F, 0.72F + 0.06F * (float) Math.sin(time * 0.10F + 2.0F),
-                        0.22F, 0.09F, 0.15F, -time * 0.05F);
-        pen.ink(colour, 0.90F, bright)
-                .crystal(0.28F, 0.80F + 0.06F * (float) Math.sin(time * 0.09F + 4.0F),
-                        -0.20F, 0.09F, 0.15F, time * 0.06F);
+        pen.ink(colour, 0.90F * dim, bright)
+                .crystal(-0.30F, fall(0.72F + 0.06F * (float) Math.sin(time * 0.10F + 2.0F), 0.31F,
+                        collapse), 0.22F, 0.09F, 0.15F, -time * 0.05F);
+        pen.ink(colour, 0.90F * dim, bright)
+                .crystal(0.28F, fall(0.80F + 0.06F * (float) Math.sin(time * 0.09F + 4.0F), 0.31F,
+                        collapse), -0.20F, 0.09F, 0.15F, time * 0.06F);
     }
 
     /** A camera-facing health bar above a damaged prop, filled in its faction's colour. */
@@ -508,6 +547,27 @@
         return (r << 16) | (g << 8) | blue;
     }
 
+    /**
+     * Slides a packed light from {@code glow} toward {@code light} as collapse runs from 0 to 1,
+     * interpolating the block and sky halves separately and truncating toward zero. At collapse 0
+     * it returns glow; 0xF000F0 toward 0 at 0.5 gives 0x780078.
+     */
+    private static int fade(int glow, int light, float collapse) {
+        int block = (int) ((glow & 0xFFFF) + ((light & 0xFFFF) - (glow & 0xFFFF)) * collapse);
+        int sky = (int) (((glow >> 16) & 0xFFFF)
+                + (((light >> 16) & 0xFFFF) - ((glow >> 16) & 0xFFFF)) * collapse);
+        return (sky << 16) | block;
+    }
+
+    /**
+     * Drops a height by 3.2 times collapse squared, an accelerating fall that covers 3.2 by the
+     * end, but never below {@code rest}. At collapse 0 a height at or above rest comes back
+     * unchanged.
+     */
+    private static float fall(float y, float rest, float collapse) {
+        return Math.max(rest, y - 3.2F * collapse * collapse);
+    }
+
     /** Client-side renderer registration. */
     @Mod.EventBusSubscriber(modid = "cysator", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Registration {
